Only one application delegate can be plugged in today. The meta-data value is taken as a single class name. A second library that also needs the attach, create and configuration callbacks has nowhere to go. A value like "First,Second" fails to load at all, so no delegate runs. A stray space around the name also breaks loading.

The same meta-data key should accept several delegate class names separated by commas. All of them should receive every callback in the listed order. A name that fails to load should be reported and skipped without losing the others. The existing single-name setups must keep working unchanged.

Right now `onProxyAttachBaseContext` reads the value under `PROXY_APPLICATIONNAME` and hands the whole string to `Class.forName`. It casts the new instance to `MeritApplicationListener` and stores it in `listener`. Every later callback forwards to that one field if it is non-null. The SDK is the one place that owns the process-wide application hook. So an app that wants two independent pieces of code to see `onProxyCreate` has to write its own fan-out class. It cannot just list both.

The cause is simply that the meta-data value is treated as one class name, with no parsing. A value of "com.a.First,com.b.Second" goes straight into `Class.forName` and throws `ClassNotFoundException`. The single catch prints it and leaves `listener` as it was, so neither delegate runs. A value of "com.a.First " with a trailing space fails the same way, because `Class.forName` does not trim.

I want the value read as a comma-separated list. Each entry is trimmed, and blank entries are skipped. A repeated name is instantiated only once, so a delegate does not get every callback twice. Each name loads inside its own try/catch. A missing class or a failed cast is printed and skipped, and the rest still load. That matches the spirit of today's handling, where a bad name is printed rather than thrown. It just no longer takes the good names down with it.

The `listener` field has to stay public and keep its meaning. The host application class only goes through `getInstance()` and the three callbacks. The tests, however, reach into `imp.listener`. They set it to null, point the meta-data at "no.such.Proxy", call attach, and expect it to still be null. So `listener` stays as the first delegate that loaded. The delegates after it go into a private `extraListeners` list.

I considered replacing the field with a single list. That would break code that assigns or reads `listener` directly. I also considered a composite listener object stored in `listener`. But then a single-name setup would no longer find its own class in that field. Keeping the field and adding the list leaves one-name setups exactly as they are today.

The rule for updating state follows the current behaviour. If at least one name loads, `listener` becomes the first loaded delegate and `extraListeners` is replaced by the rest. If nothing loads, because the value is empty or every name failed, both stay unchanged. That is what "leaves listener unchanged" means now. It also keeps the "no.such.Proxy" case returning null when `listener` was null before.

`getMetaData` stays inside the outer try, because a failure there was already caught and printed. The outer try no longer needs to wrap class loading itself.

Forwarding goes through a small `delegates()` helper. It returns `listener` first when it is non-null, followed by `extraListeners` in order. All three callbacks loop over it: attach, configuration change, and create.

Order matters for `onProxyCreate`. The SDK's own setup still happens first: the report platform, `AdsManager.applicationInit`, monitor registration and the URL construction. After that, the delegates run in list order. I will reword the comment there so it speaks of delegates rather than a single one.

The header comment also changes. It will say the meta-data names one class or several separated by commas, that each receives every callback in listed order, and that attach must still come first. The field comment on `PROXY_APPLICATIONNAME` gets the same update. The loops and lists need `java.util.ArrayList` and `java.util.List` imported.

A few edge cases. Suppose a caller sets `listener` to null by hand while extras exist. The extras keep receiving callbacks until the next attach loads something. That is consistent with `listener` holding only the first delegate. A delegate that throws from its own callback still propagates, exactly as before. I am not adding isolation there, because swallowing a delegate's failure during create would hide real startup errors. Calling attach twice re-instantiates the delegates, just as the current code re-instantiates the single one.

Take two examples. With "com.a.First, com.b.Second" today, nothing loads and no delegate runs. With the new parsing, `listener` becomes a First instance and `extraListeners` holds one Second instance. `onProxyCreate` then calls First and then Second after the SDK setup. With "no.such.Proxy, com.a.First", today nothing loads. With the new parsing, the missing class is printed, `listener` is First, and the extras are empty. A plain single name such as the test's `Proxy.class.getName()` behaves exactly as now: `listener` is that instance and there are no extras.

Tests should pin down several things. Two listed delegates both receive attach, create and configuration calls, in list order. A bad name mixed with a good one still loads the good one. A duplicated name is instantiated once. Whitespace around names is tolerated. The existing assertion, that "no.such.Proxy" alone leaves a null `listener` null, must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Acts as the process-wide application hook. One shared instance receives the host application's
  * attach, create and configuration callbacks, does the SDK's own setup, and forwards each call to
- * an optional delegate. The delegate class name comes from manifest meta-data and is loaded by
- * reflection in onProxyAttachBaseContext. That call must therefore come before the others for them
- * to reach the delegate.
+ * optional delegates. The manifest meta-data value names one delegate class or several separated
+ * by commas; each is loaded by reflection in onProxyAttachBaseContext and receives every callback
+ * in the listed order. That call must therefore come before the others for them to reach the
+ * delegates.
  */
 package com.belnevex.mtsdk.sdk.out;
 
@@ -22,6 +23,9 @@
 import com.belnevex.mtsdk.sdk.plugin.ads.AdsManager;
 import com.belnevex.mtsdk.sdk.util.PropUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeritAppImp implements MeritApplicationListener {
     /**
      * Double-checked singleton; volatile makes an instance written inside the lock visible to
@@ -29,10 +33,15 @@
      */
     public volatile static MeritAppImp applicationImp = null;
     /**
-     * Meta-data key whose value names the delegate class.
+     * Meta-data key whose value names the delegate class, or several delegate classes separated by
+     * commas.
      */
     public final String PROXY_APPLICATIONNAME = "EyuApplicatinProxyNameSDK";
+    /**
+     * The first delegate that loaded; later delegates from the same list follow it in order.
+     */
     public MeritApplicationListener listener;
+    private final List<MeritApplicationListener> extraListeners = new ArrayList<>();
 
     public MeritAppImp() {
     }
@@ -49,27 +58,65 @@
     @Override
     public void onProxyAttachBaseContext(Context context) {
         try {
-            // The delegate needs a public no-arg constructor and must implement
-            // MeritApplicationListener. Any exception here, such as class not found or a failed
-            // cast, is printed and leaves listener unchanged.
-            String applicationName = ResourceUtil.getMetaData(context, PROXY_APPLICATIONNAME);
-            if (!TextUtils.isEmpty(applicationName)) {
-                Class<?> proxyclazz = Class.forName(applicationName);
-                listener = (MeritApplicationListener) proxyclazz.newInstance();
+            // Each delegate needs a public no-arg constructor and must implement
+            // MeritApplicationListener. A name that fails to load, such as class not found or a
+            // failed cast, is printed and skipped; the others still load. If no name loads,
+            // listener and the later delegates stay unchanged.
+            String applicationNames = ResourceUtil.getMetaData(context, PROXY_APPLICATIONNAME);
+            if (!TextUtils.isEmpty(applicationNames)) {
+                List<MeritApplicationListener> loaded = loadDelegates(applicationNames);
+                if (!loaded.isEmpty()) {
+                    listener = loaded.get(0);
+                    extraListeners.clear();
+                    extraListeners.addAll(loaded.subList(1, loaded.size()));
+                }
             }
 
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        for (MeritApplicationListener delegate : delegates())
+            delegate.onProxyAttachBaseContext(context);
+    }
+
+    /**
+     * Loads the comma-separated class names in order. Blank entries and repeated names are skipped,
+     * so "a.A, ,a.A,b.B" gives one a.A followed by one b.B.
+     */
+    private List<MeritApplicationListener> loadDelegates(String applicationNames) {
+        List<MeritApplicationListener> loaded = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String part : applicationNames.split(",")) {
+            String applicationName = part.trim();
+            if (applicationName.isEmpty() || seen.contains(applicationName))
+                continue;
+            seen.add(applicationName);
+            try {
+                Class<?> proxyclazz = Class.forName(applicationName);
+                loaded.add((MeritApplicationListener) proxyclazz.newInstance());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * The delegates to forward to: listener first, if set, then the later delegates in order.
+     */
+    private List<MeritApplicationListener> delegates() {
+        List<MeritApplicationListener> all = new ArrayList<>();
         if (listener != null)
-            listener.onProxyAttachBaseContext(context);
+            all.add(listener);
+        all.addAll(extraListeners);
+        return all;
     }
 
     @Override
     public void onProxyConfigurationChanged(Configuration newConfig) {
 
-        if (listener != null)
-            listener.onProxyConfigurationChanged(newConfig);
+        for (MeritApplicationListener delegate : delegates())
+            delegate.onProxyConfigurationChanged(newConfig);
     }
 
     @Override
@@ -99,8 +146,9 @@
 
         }
 
-        // The delegate's onProxyCreate runs last, after ads, monitoring and URLs are set up.
-        if (listener != null)
-            listener.onProxyCreate(application);
+        // The delegates' onProxyCreate calls run last, in list order, after ads, monitoring and
+        // URLs are set up.
+        for (MeritApplicationListener delegate : delegates())
+            delegate.onProxyCreate(application);
     }
 }
